The app tests check each game-to-platform encoding from one side only. Touch is checked for one DOWN through dispatch and for action codes without coordinates. Settings are checked with true booleans and SUPERFAST only. Questions are checked with mostly nonzero answers. Reel stops carry a carry flag of 1, and bonus starts are checked for REG only. Probabilities are positive, each random stream is drawn once, and the hex codec sees two bytes. A slip in the other half of any of these mappings would pass unnoticed. The suite should pin down each mapping's remaining values so both directions are held.

The test class drives one path of the app per test and compares the ordered log lines or returned values against fixed expectations. Each encoding it covers is covered from a single side, and that leaves gaps. The constants and the packing rules are already spelled out in the comments, so the missing half of each mapping can be stated exactly without guessing at the implementation.

Touch comes first. startShowsTheGameViewAndTakesTouch checks one full line, "touchNative 0 10.0" followed by the y less the frame's top, and it goes through dispatchTouchEvent. touchForwardsDownMoveAndUpOnly calls onTouchEvent directly, but it only checks the prefixes "touchNative 2 " and "touchNative 1 ". No test shows that onTouchEvent passes a fractional x unchanged, or applies the frame offset to a y of 0. I want one more touch test that reads the visible frame the same way the startup test does, sends a DOWN at 12.5, 300 and a MOVE at 0, 0, and expects both full lines. I format them with the same %.1f of y minus frame.top. With a frame top of 0, that gives "touchNative 0 12.5 300.0" and "touchNative 2 0.0 0.0".

platformSettingsReachTheGame calls each setter once, except onGPMorning, which it calls twice. Every boolean in that test is either true for sound or false for se, and the bonus cut type is SUPERFAST. An implementation that hard-coded 1 for sound or 0 for se, or that mapped only SUPERFAST, would still pass. The comment already fixes the rule: enums arrive as their ordinal and booleans as 1 or 0. So a companion test can flip every value. Setting 1 gives "callGameInt 7 1". Reel 0 gives "callGameInt 16 0". Sound false gives 17 0 and se true gives 23 1. HIGHSPEED, whose ordinal is 2 according to the comment in otherQuestionsFromTheGameReachThePlatform, gives "callGameInt 4 2". For item using, I send (0, 0) and (1, 3) to pin down the packing on both ends: 0 and 1 << 16 | 3 = 65539. That is the same value the item question already logs.

The question test sets nonzero bytes at indices 2, 3, 12, 14, 19 and 20, then asserts true everywhere. Its one false check comes from byte 14 being 2. Nothing checks that a seat of zeros answers no. If a question ignored its byte and always returned true, nothing would catch it. A 21-byte zero seat loaded through onGPStartAppData should make isGPPlaying, isGPReelMove, isGPBonusItemFlag, isGPBonusDecision, isQuickMove and isGPItemUnusable(0, 0) all false. The last one should also log "callGameInt 14 0", since both packed flags are 0. I leave the bonus state out here. The comments give BIG and REG as the event names for 1 and 2, and say there are four values, but they do not say which value byte 0 decodes to, so I won't assert it.

Machine events have the same one-sided shape. The reel stop uses 0x0103, where the high byte 1 means carry. Nothing sends a high byte of 0. The bonus start uses 0x0205, so only REG is decoded from the high byte. The bonus end uses 1, so only BIG is decoded there. A new test first saves {8} to the server so the events carry a known string. Then it sends 0x0005, 0x0106 and 2. By the split stated in the existing comments, those should read "onMachineReelStop 5 false" plus the saved string, "onMachineBonusStart BIG" plus the saved string and " 6", and "onMachineBonusEnd REG" plus the saved string. The existing test shows that the server save logs nothing under the GPController tag, because its expected list starts at onMachineBet. So the list holds exactly these three lines. I deliberately do not assert the reel stop's return value, because the existing comment ties the 1 to the stub's true and I don't want to depend on what the stub answers.

Custom data is checked with a single add and a single set on number 7. That does not show that adds accumulate, or that numbers are kept apart. In the new test, two adds on 7 should read 2, and number 8, never touched, should read 0. Then 0x00080003 sets number 8 to 3, and number 7 still reads 2. A further add on 8 should count on to 4, since the stub counts up from whatever the number holds. This last point is an inference about the stub's counting, and it is the natural reading of "counts up".

Probabilities are tested with 1.5 and 3.9, both positive. The comment says the value is cut toward zero, but a floor would give the same results for those inputs. A negative value separates the two: -1.5 must give -1, not -2. I also check a whole 2.0 on index 11. Then I put 100.25 into index 0 and confirm that GETPROB_00 gives 100 while GETPROB_11 still gives 2. That pins down that each constant reads only its own index. I stay with the two constants the file already names instead of reaching for the ones in between.

For random numbers, each stream is drawn once. That shows the bound reaches nextInt and which stream each constant reads. It does not show that a second draw continues the sequence rather than, say, reseeding or creating a new Random per call. In the new test I seed both stream 0 and stream 1 with 4 after CALLAPP_GP_INITRAND. I then draw twice from stream 0 and compare with a java.util.Random(4) drawn the same way: nextInt(1000), then nextInt(6). Stream 1 must still give new Random(4).nextInt(1000), which proves that draws on stream 0 do not advance it. A bound of 1 must give 0.

The hex codec is checked with "0a1" and with bin2hex of {-1, 10}, so most byte values never go through it. In the last new test, I build an array of all 256 byte values. Its hex should be 512 characters, start with "000102" and end with "feff", and come back unchanged through hex2bin. The same array should also survive ZipGameDataGet and ZipGameDataSet. For the sign boundary, bin2hex of {-128} should give "80", and hex2bin of "7f" should give {127}. I avoid empty inputs, because what the codec returns for nothing is not something the comments commit to.

Every new test relies only on what start() already provides: fresh statics, a fresh activity and a cleared log. So none of them depends on the order in which tests run. Every expected string follows directly from a rule already written in an existing comment: ordinals, 1 or 0 for booleans, high and low byte splits, 16-bit packing, or truncation toward zero.

I also consider folding the extra values into the existing tests. That would make their expected lists longer and would blur what each of them states. Adding companion tests beside each existing one keeps every original assertion exactly as it is, so nothing is loosened, and lets a failure name which half of a mapping broke.

No existing comment becomes false, since no existing line changes and no import is needed. GPBonusCutType, Rect, MotionEvent, Random and the static imports from AppActivity are all already in scope.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void touchKeepsEveryCoordinate() {
+        Rect frame = new Rect();
+        app.getGLSurfaceView().getWindowVisibleDisplayFrame(frame);
+        assertTrue(app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12.5f, 300, 0)));
+        assertTrue(app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        // A fractional x passes unchanged, and the frame's top comes off y even when y is 0.
+        assertEquals(List.of(String.format("touchNative 0 12.5 %.1f", 300f - frame.top),
+                String.format("touchNative 2 0.0 %.1f", 0f - frame.top)), log("native-lib"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheGame() {
         host.pause().resume();
         // Pause logs callGameInt 0 0 and resume logs callGameInt 1 0, in lifecycle order.
@@ -182,6 +193,22 @@
         assertEquals(List.of("callGameInt 7 4", "callGameInt 8 3", "callGameInt 9 0", "callGameInt 10 2",
                 "callGameInt 11 0", "callGameInt 13 1", "callGameInt 13 3", "callGameInt 15 131077",
                 "callGameInt 16 3", "callGameInt 17 1", "callGameInt 4 3", "callGameInt 23 0"), log("native-lib"));
+    }
+
+    @Test
+    public void platformSettingsSendTheirOtherValues() {
+        app.onGPChangeSetting(1);
+        app.onGPItemUsing(0, 0);
+        app.onGPItemUsing(1, 3);
+        app.onGPChangeReel(0);
+        app.onGPChangeSound(false);
+        app.onGPChangeBonusCutType(GPBonusCutType.HIGHSPEED);
+        app.onGPChangeSe(true);
+
+        // The booleans flip to 0 and 1, HIGHSPEED goes as its ordinal 2, and onGPItemUsing(1, 3)
+        // packs as 1 << 16 | 3 = 65539, the same packing the item question uses.
+        assertEquals(List.of("callGameInt 7 1", "callGameInt 15 0", "callGameInt 15 65539", "callGameInt 16 0",
+                "callGameInt 17 0", "callGameInt 4 2", "callGameInt 23 1"), log("native-lib"));
     }
 
     // The game stand-in answers each question with its data's byte at the question's index.
@@ -212,6 +239,20 @@
         assertEquals(GPBonus.NONE, app.getGPBonusState());
     }
 
+    // A seat of zeros answers every yes-or-no question with no.
+    @Test
+    public void zeroAnswersMeanNo() {
+        app.onGPStartAppData(ZipGameDataGet(new byte[21]), false);
+        assertFalse(app.isGPPlaying());
+        assertFalse(app.isGPReelMove());
+        assertFalse(app.isGPBonusItemFlag());
+        assertFalse(app.isGPBonusDecision());
+        assertFalse(app.isQuickMove());
+        assertFalse(app.isGPItemUnusable(0, 0));
+        // With both flags 0 the packed value sent is 0 as well.
+        assertTrue(log("native-lib").contains("callGameInt 14 0"));
+    }
+
     @Test
     public void machineEventsReachThePlatformWithTheSavedData() {
         // Puts data in gpAppData first, so every later event carries that string to the platform.
@@ -235,6 +276,21 @@
     }
 
     @Test
+    public void machineEventsSplitTheirOtherBytes() {
+        callAppString(CALLAPP_GP_SAVEDATA_SERVER, new byte[] {8}, 0);
+        String saved = AppActivity.gpAppData;
+        // A high byte of 0 gives isCarry false, with the low byte 5 still the left count.
+        callAppInt(CALLAPP_ONMACHINEREELSTOP, 0x0005);
+        // The high byte 1 gives BIG and the low byte 6 gives the id.
+        callAppInt(CALLAPP_ONMACHINEBONUSSTART, 0x0106);
+        // 2 ends a REG, as 1 ends a BIG.
+        callAppInt(CALLAPP_ONMACHINEBONUSEND, 2);
+
+        assertEquals(List.of("onMachineReelStop 5 false " + saved, "onMachineBonusStart BIG " + saved + " 6",
+                "onMachineBonusEnd REG " + saved), log("GPController"));
+    }
+
+    @Test
     public void customDataIsAddedSetAndRead() {
         // The stub counts up from 0, so one add makes number 7 read 1.
         callAppInt(CALLAPP_GP_ADDCUSTOMDATA, 7);
@@ -246,6 +302,22 @@
     }
 
     @Test
+    public void customDataKeepsEachNumberApart() {
+        callAppInt(CALLAPP_GP_ADDCUSTOMDATA, 7);
+        callAppInt(CALLAPP_GP_ADDCUSTOMDATA, 7);
+        // Two adds count up to 2, and number 8, never touched, still reads 0.
+        assertEquals(2, callAppInt(CALLAPP_GP_GETCUSTOMDATA, 7));
+        assertEquals(0, callAppInt(CALLAPP_GP_GETCUSTOMDATA, 8));
+        // 0x00080003 sets number 8 to 3 and leaves number 7 at 2.
+        callAppInt(CALLAPP_GP_SETCUSTOMDATA, 0x00080003);
+        assertEquals(3, callAppInt(CALLAPP_GP_GETCUSTOMDATA, 8));
+        assertEquals(2, callAppInt(CALLAPP_GP_GETCUSTOMDATA, 7));
+        // An add after a set counts on from the set value.
+        callAppInt(CALLAPP_GP_ADDCUSTOMDATA, 8);
+        assertEquals(4, callAppInt(CALLAPP_GP_GETCUSTOMDATA, 8));
+    }
+
+    @Test
     public void probabilitiesAreTruncated() {
         platform.probability[0] = 1.5;
         platform.probability[11] = 3.9;
@@ -253,6 +325,19 @@
         // reads the matching index of probability.
         assertEquals(1, callAppInt(CALLAPP_GP_GETPROB_00, 0));
         assertEquals(3, callAppInt(CALLAPP_GP_GETPROB_11, 0));
+    }
+
+    @Test
+    public void negativeAndWholeProbabilitiesKeepTheirIntegerPart() {
+        platform.probability[0] = -1.5;
+        platform.probability[11] = 2.0;
+        // Cutting toward zero makes -1.5 give -1, not -2, and a whole 2.0 stays 2.
+        assertEquals(-1, callAppInt(CALLAPP_GP_GETPROB_00, 0));
+        assertEquals(2, callAppInt(CALLAPP_GP_GETPROB_11, 0));
+        // Index 0 answers only GETPROB_00, so a large value there leaves GETPROB_11 alone.
+        platform.probability[0] = 100.25;
+        assertEquals(100, callAppInt(CALLAPP_GP_GETPROB_00, 0));
+        assertEquals(2, callAppInt(CALLAPP_GP_GETPROB_11, 0));
     }
 
     @Test
@@ -268,6 +353,23 @@
         // 0, and GETRAND_01 uses stream 1.
         assertEquals(new Random(1).nextInt(1000), callAppInt(CALLAPP_GP_GETRAND_00, 1000));
         assertEquals(new Random(2).nextInt(1000), callAppInt(CALLAPP_GP_GETRAND_01, 1000));
+    }
+
+    @Test
+    public void randomStreamsAdvanceWithEachDraw() {
+        callAppInt(CALLAPP_GP_INITRAND, 0);
+        activity.getRequestInstance().getRand(0).setSeed(4);
+        activity.getRequestInstance().getRand(1).setSeed(4);
+        // Successive draws follow one sequence, so the stream is not reseeded between calls.
+        Random expected = new Random(4);
+        int first = expected.nextInt(1000);
+        int second = expected.nextInt(6);
+        assertEquals(first, callAppInt(CALLAPP_GP_GETRAND_00, 1000));
+        assertEquals(second, callAppInt(CALLAPP_GP_GETRAND_00, 6));
+        // Stream 1, seeded the same, still starts at the first number: draws on 0 do not move it.
+        assertEquals(new Random(4).nextInt(1000), callAppInt(CALLAPP_GP_GETRAND_01, 1000));
+        // A bound of 1 leaves only 0.
+        assertEquals(0, callAppInt(CALLAPP_GP_GETRAND_00, 1));
     }
 
     @Test
@@ -354,4 +456,22 @@
         // Lower-case digits, two per byte, with -1 written as ff.
         assertEquals("ff0a", bin2hex(new byte[] {-1, 10}));
     }
+
+    @Test
+    public void hexCodecCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = bin2hex(all);
+        // Two digits per byte, running 00, 01, 02 up to fe, ff.
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102") && hex.endsWith("feff"));
+        assertArrayEquals(all, hex2bin(hex));
+        // The zipped form keeps every byte value as well.
+        assertArrayEquals(all, ZipGameDataSet(ZipGameDataGet(all)));
+        // The sign boundary: -128 is written 80, and 7f reads back as 127.
+        assertEquals("80", bin2hex(new byte[] {-128}));
+        assertArrayEquals(new byte[] {127}, hex2bin("7f"));
+    }
 }
